The grid factory spells out the same package membership check, exception and message arguments included, in both create and createProxy. State that rule only once so the two entry points cannot drift apart. Accepted classes, exceptions, message texts and the order of checks must stay as they are.

Both create and createProxy open with the same three-line block: ask getPackage() for its types, test whether they contain clazz, and throw an IllegalArgumentException built from THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the class name and the package name. The comment in createProxy even says it is the same check as in create. Nothing but that remark keeps the two in step, so a change to the condition or the message arguments in one place could easily miss the other.

I move the block unchanged into a private void method, checkBelongsToPackage, and call it as the first statement of each method. I considered having it also read and return the type id, since create switches on that id right after the check. That suits createProxy badly, because it goes on to isIdentifiableClass instead, and reading the id early would reorder its work. A check that only throws or returns fits both. It stays private because callers reach the factory through GridIFactory.I_INSTANCE, typed as the interface, and have no use for it.

Take a class named Foo from another package. Today create throws with Foo and this package's name as the message arguments; afterwards the helper throws the same exception with the same arguments. If createProxy gets Foo together with a null id, the membership error still comes first, since the call sits exactly where the block was. For a class the package does contain, contains returns true, the helper returns quietly, and create goes on to its switch while createProxy goes on to its flag checks. The only trace of the move is one extra stack frame on the error.

The existing comments at both places explain why membership is checked first, and they remain true. A test should pin down that a foreign class gives the same exception type and message from both methods, and that createProxy reports it even when the id is null.

@@ -78,9 +78,7 @@
 		// Membership is checked before the type id is read, so a class from another package
 		// reports its own name and this package's name instead of being matched by a type id that
 		// happens to coincide.
-		if (!getPackage().getTypes().contains(clazz)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, clazz.getName(), getPackage().getName());
-		}
+		checkBelongsToPackage(clazz);
 		// type ids as assigned by the grid package
 		switch(((ITypeInternal)clazz).getTypeId())
 		{
@@ -158,6 +156,17 @@
 	}
 
 	/**
+	 * Membership check shared by create and createProxy. Returns normally when the class is one of
+	 * the types of this package, otherwise throws an error naming the class and the package.
+	 */
+	private void checkBelongsToPackage(IClass clazz)
+	{
+		if (!getPackage().getTypes().contains(clazz)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, clazz.getName(), getPackage().getName());
+		}
+	}
+
+	/**
 	 * Builds a proxy that carries only an identity. The checks run in a fixed order and the first
 	 * one that fails decides the exception. For example, an abstract class passed with a null id
 	 * reports "abstract", not the null identity. The cases mirror create except for ids 5 and 11,
@@ -168,9 +177,7 @@
 	public <T> T createProxy(IClass clazz, IIdentity id) {
 		// Same membership check as in create, so a foreign class is rejected before any of its
 		// flags are inspected.
-		if (!getPackage().getTypes().contains(clazz)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, clazz.getName(), getPackage().getName());
-		}
+		checkBelongsToPackage(clazz);
 		// Classes for which isIdentifiableClass is false are refused; the message argument only
 		// names the reason and does not identify the class.
 		if(!clazz.isIdentifiableClass())
